The list of resumed activities that the application keeps can go wrong. When an activity pauses, only the first matching entry is removed, and that entry can be a reference whose activity has already been collected. If such an entry comes before the pausing activity, the paused activity stays listed as resumed. Collected entries are also never cleared on resume, so they build up and keep causing this. A pause should always remove the pausing activity's entry, and collected entries should not linger, so the list reflects the activities that are actually resumed.

The tracker keeps `application.activityRefs`, a collection of weak references that is meant to hold the activities currently in the resumed state. `onActivityResumed` appends the activity if no entry already refers to it. `onActivityPaused` scans the entries and stops at the first one whose referent is either null or the pausing activity, and removes only that one. The comment in the method admits the consequence: if a collected reference sits earlier in the list than the pausing activity's own entry, the collected reference is removed and the pausing activity stays.

That is a real inaccuracy, not just untidiness. Take a list holding a collected reference first and then the entry for activity B. B pauses. The scan reaches the collected reference first, `ref.get()` returns null, it is chosen, and the loop breaks. The list afterwards holds only B's entry, yet B is paused. Anything in the application that reads this list to find the current foreground activity gets B, which is wrong. If B later resumes, the duplicate check finds the stale entry and does not append, so B also keeps an old position rather than reflecting its most recent resume.

Collected references appear easily. An activity that is destroyed without the tracker seeing a pause that reaches its entry, or whose entry was left behind by the first-hit rule above, becomes a null referent once the collector runs. Nothing ever removes these entries except the pause path, and that path removes at most one per pause. So dead entries tend to pile up at the front of the list, which is exactly where they do the most damage to the first-hit rule.

There is a smaller flaw in the same condition. It calls `ref.get()` twice, `ref.get() == null || ref.get() == activity`. Between the two calls the referent can be collected, so the two tests see different states of the same reference. In practice the result is then "keep it", as if the referent were still live, but reading the referent once into a local variable makes the test describe a single state, and I want the new scan to do that.

What I want is simple: on pause, every entry that refers to the pausing activity goes, and so does every entry whose activity has been collected, regardless of order. On resume, collected entries are also cleared before the duplicate check, so the list does not carry dead weight between pauses.

I considered keeping the single loop and just dropping the `break`, removing as I go. That would mean changing the collection while the enhanced for loop iterates it, which throws a `ConcurrentModificationException` for an ordinary list. Using an explicit iterator with `Iterator.remove` would work for an `ArrayList` but not for every list type. `activityRefs` is probably a plain list, but it could just as well be a copy-on-write list whose iterator rejects `remove`. The file already calls `application.activityRefs.remove(...)` with a single reference, so the safe route is to gather the matches in a local `ArrayList` first and then remove each one with that same call. This relies on nothing about the collection beyond what the current code already uses. `WeakReference` does not override `equals`, so `remove` matches the exact reference object, which is what I want.

Because both callbacks need the same cleanup, I put it in one private helper, `removeEntries(Activity activity)`. It collects every entry whose referent is null or identical to `activity`, then removes them. Passing null from `onActivityResumed` makes the second test coincide with the first, so only collected entries are dropped there. Passing the pausing activity from `onActivityPaused` drops its entry along with all dead ones. I prefer this over a separate pruning method because the condition is the same one the pause path already uses. The only difference is that nothing stops at the first hit.

In `onActivityResumed` I call the helper before the duplicate scan. The duplicate scan itself stays as it is: it still compares by referent identity, still appends at the end only when no live entry refers to the activity, and an activity resumed twice still keeps its first position. Pruning first does not change whether the activity is appended, because a collected entry can never have the resuming activity as its referent. It only keeps the list short and free of null entries.

The example again, under the new code. The list holds a collected reference followed by B's entry, and B pauses. The helper sees null for the first entry and B for the second, collects both, and removes both, leaving an empty list. In the ordinary case the list holds entries for B and C, C pauses, and nothing is collected. The old code removes C's entry and so does the new one, leaving B. The common path behaves exactly as before. Only the cases with dead entries change.

Another edge case is an activity that pauses with no entry at all, for example because its resume happened before the callbacks were registered. The old code then removed the first collected entry, if any, and otherwise did nothing. The new code removes all collected entries and otherwise does nothing. Neither throws, and the new result is the more accurate list. If some path ever produced two entries for the same activity, the new code removes both, whereas the old one removed only one. The resume check is meant to prevent duplicates, so this should not arise, but the pause now leaves no trace of the activity either way.

The `onActivityStarted` deep-link routing does not read `activityRefs` in these lines, so its behaviour is unchanged. The class header comment describes the old pause rule, "removes the first entry whose activity has been collected or is the one pausing", so it has to be reworded to say every such entry is removed and that resume drops collected entries. The comment inside `onActivityPaused` that explains the leftover entry becomes false and goes away with the old loop. The resume comment about identity and first position stays true and stays, with a short note added for the prune. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should use a stub application whose `activityRefs` holds a `WeakReference` created with a null referent, followed by a reference to a mock activity B. After `onActivityPaused(B)` the list must be empty. A second case should resume B when the list already holds a null-referent entry and check that the list then contains exactly one entry, referring to B. A third case should pin the unchanged behaviour: resuming B twice yields a single entry, and pausing C with entries for B and C leaves only B.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle callbacks that maintain the application's list of resumed activities and route a
- * pending deep-link URI. A resumed activity is appended only once. A pause removes the first entry
- * whose activity has been collected or is the one pausing. When an activity starts while the
+ * pending deep-link URI. A resumed activity is appended only once, after entries whose activity
+ * has been collected are dropped. A pause removes every entry whose activity has been collected or
+ * is the one pausing, wherever it sits in the list. When an activity starts while the
  * application holds a scheme URI with a host, a SchemeActivity is checked against that URI. A
  * camera target receives the URI through onNewIntent, a matching host clears the URI, and any
  * other SchemeActivity is finished. Each non-matching SchemeActivity that starts is therefore
@@ -20,6 +21,8 @@
 import com.iqiyi.snap.utils.DeepLinkUrls;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
 
@@ -32,6 +35,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Collected entries are dropped first so that they do not pile up between pauses.
+        removeEntries(null);
+
         // Entries are compared by the identity of their referent, so an activity resumed twice is
         // stored once and keeps its first position in the list.
         boolean contains = false;
@@ -53,18 +59,29 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        WeakReference<Activity> matched = null;
+        // Every entry of the pausing activity is removed, wherever collected references sit in
+        // the list, so a paused activity never stays listed as resumed.
+        removeEntries(activity);
+    }
+
+    /**
+     * Removes every entry whose activity has been collected and every entry that refers to
+     * activity. With a null activity only collected entries are removed. Matches are gathered
+     * first and removed afterwards so that the list is not changed while it is being iterated.
+     */
+    private void removeEntries(Activity activity) {
+        List<WeakReference<Activity>> stale = new ArrayList<WeakReference<Activity>>();
         for (WeakReference<Activity> ref : application.activityRefs) {
-            // Only the first hit is removed. That can be a collected reference that comes before
-            // the pausing activity, in which case the pausing activity's own entry remains.
-            if (ref.get() == null || ref.get() == activity) {
-                matched = ref;
-                break;
+            // The referent is read once, so a collection between two reads cannot make one test
+            // see a live activity and the other a collected one.
+            Activity referent = ref.get();
+            if (referent == null || referent == activity) {
+                stale.add(ref);
             }
         }
 
-        if (matched != null) {
-            application.activityRefs.remove(matched);
+        for (WeakReference<Activity> ref : stale) {
+            application.activityRefs.remove(ref);
         }
     }
 
